The question picker crashes when a question group carries a subject code the list does not know. Only N, L, R, S and W get a header name and icon. Any other code, or a missing one, on a row that shows the subject header brings the whole screen down with an unhelpful missing-resource error. That happens even though only one header is affected.

A row with an unrecognised or absent subject should still render. It should show the raw code, or nothing if the code is missing, with no icon. The title and question grid should still appear and respond to taps as they do today.

When a SubjectGroup has pid 1, getView makes the subject header visible and resolves sub.subject through an if/else chain. Each of the five codes N, L, R, S and W assigns a string from the application context and an icon resource id. Before the chain, subjectName starts as "" and imgID starts as 0. After the chain, the code unconditionally calls activity.getResources().getDrawable(imgID), sets the drawable's bounds and hands it to setCompoundDrawables.

The weakness sits in that unconditional call. If sub.subject is anything other than the five codes, every branch is skipped and imgID is still 0 when getDrawable runs. Examples are a lowercase "r", a code a newer server sends, or null. Resource id 0 is never valid, so getDrawable throws Resources.NotFoundException from inside getView. The error names only resource id 0, with nothing about the subject value or the row. The list cannot finish laying out, so one odd group takes the whole answer-card screen with it.

Two concrete cases show it. For a group with pid 1 and subject "R", the chain picks R.string.reading and R.drawable.ic_subject_question_reading, and the header shows the reading label with its icon. For a group with pid 1 and subject "X", subjectName stays "", imgID stays 0, and getDrawable(0) throws before setText is reached. A null subject behaves exactly like "X", because "N".equals(null) and the other comparisons are all false.

The other way to surface this would be to throw a descriptive IllegalStateException naming the subject code. That gives a better message but still crashes the screen. This adapter is a picker, and a bad label on one header should not stop someone from opening the questions in that group. The grid, the title and the PassageItemClickListener do not depend on the subject code at all. So the right handling is to degrade the header: show the code itself as plain text and no icon. When the code is null, show an empty string rather than passing null to setText. This keeps the problem visible to anyone looking at the screen without blocking the rest of the row.

I also pull the mapping out of getView. One small private method turns a subject code into a string resource id and another turns it into an icon id. Each returns 0 for an unknown code. A third method, bindSubjectHeader, takes the header TextView and the code, decides between the normal path and the fallback, and applies the result. The getView branch for pid 1 then only sets the layout visible and calls that method.

Splitting the lookups this way makes "unknown" an explicit value. The check happens before any resource lookup instead of being discovered when one fails. The five known codes keep the same string and drawable pairs they use today.

A detail comes from row recycling. Today every pid-1 bind sets a fresh compound drawable, so a stale icon never survives. With a fallback path that shows no icon, a recycled row that last showed, say, the hearing subject would keep that icon next to an unrelated code. The fallback therefore has to call setCompoundDrawables with four nulls explicitly rather than just skipping the call.

The normal path stays as it is now. It fetches the string through ISATApplication.getInstance().getAppContext(), gets the drawable through activity.getResources().getDrawable, sets bounds to the drawable's minimum width and height, sets the text and puts the drawable on the left. The comment explaining why the bounds must be set moves along with those lines. The comment describing the five codes becomes the doc comment of bindSubjectHeader, extended to say what happens to any other code and why. The class header comment says a row "can show a subject header with a name and icon". That becomes incomplete, so it gains a clause about the bare code with no icon for codes the list does not know.

For the pid check, I only replace the body of the pid-1 branch. The else branch still hides secondTitleLayout with GONE and does not touch subjectView. Rows with other pid values behave as before.

Beyond the header, nothing in getView moves. The QuestionGridAdapter is still built from sub.questions, the title is still shown or hidden on TextUtils.isEmpty(sub.title), setOffset still receives sub.index, and each bind still attaches a new PassageItemClickListener built from this adapter. The public surface is unchanged. The constructor, setTopics, OnQuestionIndexSelectedListener, and the package-private questionRecord and itemSelectedListener fields stay put. NewAnswerCardActivity's construction and setTopics call compile and behave as before. PassageItemClickListener, which holds the adapter and reads those fields, probably needs nothing either.

A test should pin down four behaviours. First, each of the five known codes still produces its existing string and icon. Second, an unknown code such as "X" with pid 1 renders the text "X" with all four compound drawables null, without throwing. Third, a null subject with pid 1 renders an empty header with no icon. Fourth, binding a recycled view first with "L" and then with "X" leaves no left drawable behind. The row's grid should still be populated in the fallback cases, so taps keep reporting indices as before.

I considered also catching Resources.NotFoundException around getDrawable for the known codes. Those ids are compile-time constants in this module, so a failure there would be a build problem rather than a data problem, and hiding it would not help. The fallback is keyed only on the code being unrecognised, which is the case the present lines actually get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists question groups for picking a question, one row per SubjectGroup. A row can show a subject
- * header with a name and icon, a title, and a grid of the group's questions built by a fresh
+ * header with a name and icon (or, for a subject code it does not know, the bare code with no
+ * icon), a title, and a grid of the group's questions built by a fresh
  * QuestionGridAdapter on each bind. Taps in a grid go through PassageItemClickListener, which
  * reads questionRecord and reports a record-wide question index to the listener given at
  * construction.
@@ -81,32 +82,7 @@
         // no space for it.
         if(sub.pid == 1){
             holder.secondTitleLayout.setVisibility(View.VISIBLE);
-            String subjectName = "";
-            int imgID = 0;
-            // Subject codes N, L, R, S and W each pick a matching string and icon resource, such
-            // as L for the hearing ones.
-            if ("N".equals(sub.subject)) {
-                subjectName = ISATApplication.getInstance().getAppContext().getString(R.string.homework_custom_question);
-                imgID = R.drawable.ic_subject_question_custom;
-            } else if ("L".equals(sub.subject)) {
-                subjectName = ISATApplication.getInstance().getAppContext().getString(R.string.hearing);
-                imgID = R.drawable.ic_subject_question_hearing;
-            } else if ("R".equals(sub.subject)) {
-                subjectName = ISATApplication.getInstance().getAppContext().getString(R.string.reading);
-                imgID = R.drawable.ic_subject_question_reading;
-            } else if ("S".equals(sub.subject)) {
-                subjectName = ISATApplication.getInstance().getAppContext().getString(R.string.spoken);
-                imgID = R.drawable.ic_subject_question_speak;
-            } else if ("W".equals(sub.subject)) {
-                subjectName = ISATApplication.getInstance().getAppContext().getString(R.string.writing);
-                imgID = R.drawable.ic_subject_question_writing;
-            }
-            Drawable drawable = activity.getResources().getDrawable(imgID);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; otherwise its bounds would be empty.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.subjectView.setText(subjectName);
-            holder.subjectView.setCompoundDrawables(drawable, null, null, null);
+            bindSubjectHeader(holder.subjectView, sub.subject);
         } else{
             holder.secondTitleLayout.setVisibility(View.GONE);
         }
@@ -127,6 +103,67 @@
         holder.gridView.setOnItemClickListener(new PassageItemClickListener(this));
 
         return convertView;
+    }
+
+    /**
+     * Fills the subject header for a subject code. Codes N, L, R, S and W each pick a matching
+     * string and icon resource, such as L for the hearing ones. Any other code, including null,
+     * shows the code itself as text (empty for null) with no icon instead of failing: looking up
+     * icon ID 0 would throw Resources.NotFoundException and stop the whole list from showing
+     * because of one row.
+     */
+    private void bindSubjectHeader(TextView subjectView, String subject) {
+        int nameID = getSubjectNameResId(subject);
+        int imgID = getSubjectIconResId(subject);
+        if (nameID == 0 || imgID == 0) {
+            subjectView.setText(subject == null ? "" : subject);
+            // A recycled row may still carry the icon of a known subject, so clear it.
+            subjectView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        String subjectName = ISATApplication.getInstance().getAppContext().getString(nameID);
+        Drawable drawable = activity.getResources().getDrawable(imgID);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; otherwise its bounds would be empty.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        subjectView.setText(subjectName);
+        subjectView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the string resource for a subject code, or 0 if the code is not known.
+     */
+    private static int getSubjectNameResId(String subject) {
+        if ("N".equals(subject)) {
+            return R.string.homework_custom_question;
+        } else if ("L".equals(subject)) {
+            return R.string.hearing;
+        } else if ("R".equals(subject)) {
+            return R.string.reading;
+        } else if ("S".equals(subject)) {
+            return R.string.spoken;
+        } else if ("W".equals(subject)) {
+            return R.string.writing;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon resource for a subject code, or 0 if the code is not known.
+     */
+    private static int getSubjectIconResId(String subject) {
+        if ("N".equals(subject)) {
+            return R.drawable.ic_subject_question_custom;
+        } else if ("L".equals(subject)) {
+            return R.drawable.ic_subject_question_hearing;
+        } else if ("R".equals(subject)) {
+            return R.drawable.ic_subject_question_reading;
+        } else if ("S".equals(subject)) {
+            return R.drawable.ic_subject_question_speak;
+        } else if ("W".equals(subject)) {
+            return R.drawable.ic_subject_question_writing;
+        }
+        return 0;
     }
 
     @Override
